The two wallet deletion calls do not follow the rules the rest of this service follows. When the deletion request fails outright, the listener gets code 1, the same code as an abort, so a screen that handles 1 as a server answer is handed a null response. Sending the deletion OTP shows no loading dialog at all, yet dismisses one when it finishes. Failed deletions should report code 2 with a null response, as failures do in the other calls, and the OTP send should show the loading dialog while it runs. Success and abort results must stay as they are.

The service has one convention for outcomes: 0 is success with the body, 1 is an abort with the body, 2 is a failure with null. The class comment limits that to the sync and OTP methods, because eliminaWallet breaks it. Its onFailure passes 1 with a null response, and the comment beside that call admits that a listener can only separate a failure from an abort by looking at whether the response is null. The listener interface repeats the same exception in its own comment.

That is a trap more than a documented variation. Code 1 elsewhere promises a response body, so a listener written like the sync ones would read the body on 1 and hit a null when the call merely failed. Even a careful listener has a weak signal: the abort path hands over response.body() as it is, and if that body is null, the abort and the failure look exactly the same. The distinction matters to the user, since an abort probably carries a message from the service while a failure calls for a generic one.

The second departure sits in sendOtpEliminaWallet. It goes straight to DataProvider without calling showLoadingDialog, while its callbacks all call dismissLoadingDialog. The user gets no sign that the OTP is on its way. The dismissal is also unbalanced: the dialog is reached through static calls, so a late OTP callback can take down a dialog that another request has opened. RichiestaSyncInsertOTPDisabilitaFragmentSCA uses both this method and eliminaWallet, so the overlap is conceivable on a single screen: the OTP send is still pending, the user confirms the deletion, and the OTP callback removes the deletion's dialog.

For the result code I pass 2 from onFailure and leave the null response and null serviceCallCode alone. I could keep 1 and put a marker in serviceCallCode instead, but that would add a second way of telling outcomes apart when the class already has one that its other listeners understand. I also leave serviceCallCode as null and do not align it with the empty string used in the sync methods, because that difference confuses no outcome and a listener may already depend on it.

For the dialog there are two ways to restore the balance: show it at the start, or stop dismissing it in the callbacks. Dropping the dismissals would cure the interference but still leave the user with no feedback, and it would strand a dialog if a caller happens to open one itself before calling. Showing it first matches what the class comment says of every other method, and the existing callbacks already close it on each path.

Two inputs make the difference concrete. If the deletion call fails with an IOException, the listener gets onEliminaWalletResult(1, null, null) under the present lines and onEliminaWalletResult(2, null, null) under the new ones. If the OTP send takes a few seconds, the screen shows nothing from this method during that time today; with the new lines the loading dialog is up from before the DataProvider call until a callback dismisses it.

Both changes reach the caller, so the deletion screen needs a check. A listener that treats anything other than 0 as an error keeps working, but one that tests for 1 alone would no longer react to a failure and would need a branch for 2. It is also worth confirming that the screen does not open its own loading dialog before asking for the OTP; PosteDialogs probably copes with a second show, but that still has to be verified.

Several comments become false and have to move with the code: the class comment's exception for sendOtpEliminaWallet and its restriction of the codes, that method's own description, and the note on EliminaWalletListener. A test should drive the deletion callback through failure and abort and pin 2 with null against 1 with the body, including an abort whose body is null. For the OTP send it should pin that the dialog is shown before the request goes out.

@@ -1,11 +1,10 @@
 /*
  * Wraps the DataProvider calls for wallet sync, the sync and deletion OTPs, and wallet deletion
  * behind one lazily created instance. Each method builds its request and hands DataProvider a
- * ResponseCallback. Every method except sendOtpEliminaWallet shows the loading dialog first, and
- * every callback dismisses it before it reports an int code to the caller's listener. In the sync
- * and OTP methods, 0 means success with the response body, 1 means aborted with the body, and 2
- * means failure with null. The instance keeps no per-call state, so separate calls do not share
- * any data.
+ * ResponseCallback. Every method shows the loading dialog before its DataProvider call, and every
+ * callback dismisses it before it reports an int code to the caller's listener. In all methods, 0
+ * means success with the response body, 1 means aborted with the body, and 2 means failure with
+ * null. The instance keeps no per-call state, so separate calls do not share any data.
  */
 package sybevel.posteapp.apppostepay.ui.activity.syncwallet;
 
@@ -223,10 +222,11 @@
 
 
     /**
-     * No loading dialog is shown in this method, but each callback still calls
-     * dismissLoadingDialog before it reports through onSendOtpResult with codes 0, 1 or 2.
+     * The loading dialog is shown while the OTP is being sent, and each callback dismisses it
+     * before it reports through onSendOtpResult with codes 0, 1 or 2.
      */
     public void sendOtpEliminaWallet(Activity activity, final OtpCallback otpCallback) {
+        PosteDialogs.showLoadingDialog(activity);
 
         DataProvider.sendOtpEliminaWalletSelfCaring(activity, new SendOtpEliminaWalletRequest(), new ResponseCallback<SendOtpEliminaWalletResponse>() {
 
@@ -291,7 +291,8 @@
 
 
     /**
-     * The OTP is sent as smsOTP.
+     * The OTP is sent as smsOTP. The three callbacks map to codes 0, 1 and 2 as in the other
+     * methods, but serviceCallCode is null in each of them.
      */
     public void eliminaWallet(Activity activity, String otp, EliminaWalletListener listener) {
 
@@ -307,10 +308,8 @@
             @Override
             public void onFailure(Call<EliminaWalletResponse> call, Throwable t) {
                 PosteDialogs.dismissLoadingDialog();
-                // Both failure and abort report code 1, so a listener tells them apart only by the
-                // response: null here, response.body() on abort. serviceCallCode is null in every
-                // callback of this method.
-                listener.onEliminaWalletResult(1, null, null);
+                // Code 2 keeps a failed call apart from an abort, which reports 1 with its body.
+                listener.onEliminaWalletResult(2, null, null);
             }
 
             @Override
@@ -336,7 +335,8 @@
     }
 
     /**
-     * code is 0 on success and 1 on both failure and abort.
+     * code is 0 on success and 1 on abort, both with the response body, and 2 on failure with a
+     * null response. serviceCallCode is always passed as null.
      */
     public interface EliminaWalletListener {
         void onEliminaWalletResult(int code, EliminaWalletResponse response, String serviceCallCode);
